An item can only be chosen, with its own model notified, by a pointer press and release. Code that wants the same outcome, such as a keyboard shortcut, has no single call for it on the item. Please let callers choose an item programmatically with the same effects as a click, respecting disabled and already selected items, and telling them whether anything happened. Pointer behaviour should stay as it is.

Choosing an item takes two steps: the group receives the item's index through setSelectedIndex, and then the item's own ToggleItemModel gets notifySelected. Today that pair exists only inside the release branches of handleKey and handleMouse, written out twice. Code that calls setSelectedIndex on the group directly probably moves the selection without telling the item's model, because both handlers find it necessary to make the second call themselves. A shortcut handler would therefore have to know both steps, their order, and the condition that guards them.

I want one public method on the item, selectItem, that owns the sequence, with both release branches going through it. The alternative of making the group's setSelectedIndex notify the item's model looks tempting, but it would alter what every existing caller of that setter triggers, and the handlers would then notify twice unless they changed too. Feeding a fake press and release into handleMouse is worse, since it needs coordinates inside the item and a made-up Measured. A method that sits beside the handlers and shares their code keeps a click and a programmatic choice from drifting apart.

The method refuses in two cases, returning false: when getEnabledState is DISABLED, and when the item is already selected. Otherwise it sets the state to NORMAL, passes owner.indexOf(this) to the group, notifies the model and returns true. Resetting the state matters because the call can arrive while the pointer is holding the item down; without it a chosen item could go on looking pressed. The reset comes before the callbacks, as it does in the release branches, so a listener that inspects the item sees it at rest. The handlers still set NORMAL themselves, because a release on an item that became selected during the press must also end the press, and there selectItem returns early.

Take an unselected, enabled item at index 2 that is pressed. A release through handleKey with overridden false and ignore false sets NORMAL, calls setSelectedIndex(2) and then notifySelected; with the new method the calls are the same and in the same order. A release in handleMouse with info.getPosition() equal to 0 behaves alike. Calling selectItem on that item directly gives the same two calls and true. If the group has marked the item selected by then, a second call gives false and no further notification.

Tests should pin down the order of the group change and the model notification, a single notification per choice, and false with no callbacks for a disabled or selected item. One more should call selectItem during a press and check that the state is NORMAL afterwards. The renderer reads getState and isSelected, so it should pick up a programmatic choice without changes of its own.

@@ -95,6 +95,24 @@
    */
   public boolean isActive() {
     return super.isSelected();
+  }
+  
+  /**
+   * Selects this item as a click would: the group's selection changes first, then the item's
+   * own model is notified. A press in progress is dropped.
+   *
+   * @return false if the item is disabled or already selected, in which case nothing happens
+   */
+  public boolean selectItem() {
+    if (getEnabledState() == ButtonState.DISABLED || selected) {
+      return false;
+    }
+    
+    // reset first, so that listeners see the item at rest
+    state = ToggleItemState.NORMAL;
+    owner.owner.setSelectedIndex(owner.indexOf(this));
+    getModel().notifySelected();
+    return true;
   }
   
   
@@ -128,10 +146,7 @@
             state = ToggleItemState.NORMAL;
             
             // update selection
-            if (!selected) {
-              owner.owner.setSelectedIndex(owner.indexOf(this));
-              ((ToggleItemModel)super.getView()).notifySelected();
-            }
+            selectItem();
           }
         }
       }
@@ -179,10 +194,7 @@
             state = ToggleItemState.NORMAL;
             
             // update selection
-            if (!selected) {
-              owner.owner.setSelectedIndex(owner.indexOf(this));
-              ((ToggleItemModel)super.getView()).notifySelected();
-            }
+            selectItem();
           }
         }
       }
